A subscription's dirty flag is set by every call to setChannel and setTag, even when the value does not change. Setting the same channel again, or clearing a tag that was never set, marks a clean subscription as modified. Anything relying on the flag to spot real changes then sees false positives. It may re-send or re-save subscriptions that are the same.

The flag should be raised only when the channel or the visible tag actually changes. A null tag counts as equal to an empty one. New subscriptions and copies should still start out dirty.

Both setters end with an unconditional super.setIsDirty(true). A comment in setChannel even says so: each setter marks the object dirty even when the value is unchanged. Assigning the value already held is not a modification, though. A dirty flag that goes up on every write only says that a setter was called. Once something clears the flag, setChannel("/a") on a subscription whose channel is already "/a" raises it again, and nothing about the subscription has changed.

For the channel the check is simple. setChannel already rejects null before anything else, so value is known to be non-null and value.equals(channel) is safe even when the field is still null, as it is on a fresh instance. If the two match, the setter returns without touching the flag. Otherwise it assigns and marks the object dirty as it does today. The exception for a null channel and its text stay exactly as they are.

The tag needs a little more care because of how null is normalised. setTag stores null as StringExtensions.empty, and getTag reports a never-set field as empty too. If I compared the raw field, setTag(null) on a subscription built with the one-argument constructor would count as a change: the field goes from null to empty, yet getTag returns the same empty string before and after. So I compare the normalised new tag against getTag(). That is the value callers, equals and hashCode all observe. I still assign the field in every case, so its stored form stays what it is today, and only the flag depends on whether the visible tag differs.

I considered keeping the old field value and skipping the assignment when nothing changed. Assigning anyway is simpler, and it keeps the invariant the existing comment describes, that a tag passed through setTag is stored non-null. The only observable difference from today is the dirty flag.

Construction still produces a dirty object. Both constructors call setChannel first, while the channel field is null, so any valid channel differs from it and raises the flag. The two-argument constructor's later setTag call may then not change anything, but the flag is already up. duplicate goes through the two-argument constructor, so a copy also starts dirty. I note that next to its existing comment, because the reason is now less obvious than "setters always mark dirty". Deserialisation probably builds a Subscription("/") and then calls setChannel and setTag on it. That instance is dirty from its constructor, so whatever relied on freshly decoded subscriptions being dirty keeps that.

Two examples. Take new Subscription("/a", "x"), and suppose the flag has since been cleared. Calling setChannel("/a") today sets the flag to true. With the check, "/a".equals("/a") holds and the flag stays false. Calling setChannel("/b") raises it in both versions. Next, take new Subscription("/a") with the flag cleared. setTag(null) today stores an empty tag and raises the flag. With the check, the normalised value is empty, getTag() is empty, nothing is reported as changed, the field is still set to the empty string, and the flag stays false. setTag("y") on the same object compares "y" with the empty string and raises the flag.

Tests should cover those four cases, plus setTag("") versus setTag(null) on a subscription whose tag is already empty: neither should raise the flag. They should also confirm that both constructors and duplicate still yield a dirty instance, and that setChannel(null) still throws with the same message.

The comment in setChannel about every setter marking the object dirty becomes false, so I replace it with one explaining the equality check. I also add a sentence to each setter's Javadoc saying that the flag is raised only on a real change, and that for the tag null and empty count as the same.

@@ -20,7 +20,8 @@
 	 Duplicates this Subscription preserving its properties.
 	*/
 	public Subscription duplicate() throws Exception {
-        // getTag never returns null, so the copy always has a non-null tag.
+        // getTag never returns null, so the copy always has a non-null tag. The copy starts with
+        // no channel, so setting it in the constructor marks the copy dirty.
         return new Subscription(getChannel(), getTag());
     }
 
@@ -89,6 +90,8 @@
 
 	/** 
 	 Sets the subscription channel.  Must not be null.
+	 <p/>
+	 The subscription is marked dirty only when the channel actually changes.
 	*/
 	public void setChannel(String value) throws Exception {
         // Rejecting null lets equals and hashCode call methods on the channel without checking it
@@ -97,8 +100,13 @@
             throw new Exception("channel cannot be null.");
         }
 
+        // Assigning the channel that is already held is not a modification, so the dirty flag is
+        // left alone. A fresh instance has no channel yet, so construction still marks it dirty.
+        if (value.equals(channel)) {
+            return;
+        }
+
         channel = value;
-        // Each setter marks the object dirty, even when the value is unchanged.
         super.setIsDirty(true);
     }
 
@@ -107,11 +115,21 @@
 	 Sets the arbitrary tag associated with the subscription.
 	 <p/>
 	 This value can be null but will never be null when returned by Tag.
+	 The subscription is marked dirty only when the resulting tag differs
+	 from the current one; null and an empty string count as the same tag.
 	*/
 	public void setTag(String value) {
         // Storing null as empty makes equals and hashCode treat a null tag and an empty tag alike.
-        tag = (value == null) ? StringExtensions.empty: value;
-        super.setIsDirty(true);
+        String newTag = (value == null) ? StringExtensions.empty: value;
+
+        // getTag already reports an unset tag as empty, so comparing against it means clearing a
+        // tag that was never set does not count as a change.
+        boolean changed = !newTag.equals(getTag());
+
+        tag = newTag;
+        if (changed) {
+            super.setIsDirty(true);
+        }
     }
 
 
